The one-minute lock on the "send code" button on the password-reset screen only lasts as long as the screen is open. If the user backs out after requesting an SMS code and opens the screen again, from the login page or from settings, the button is free at once and another code can be requested straight away. The lock should outlast leaving the screen: on return within the minute, the countdown continues from the time still left, and after the minute has passed the screen behaves as it does now.

Today `initData` builds a single `TimeCount` of 60000 ms with 1000 ms ticks. `submitPrivacyGrantResult` starts it in the policy-grant `onComplete` callback, before asking SMSSDK for a code. While it runs, `onTick` makes `btn_code` unclickable and shows `bind_zhifubao_8`, the seconds left and `seconds_after`. `onFinish` restores the `bind_zhifubao_9` label and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a lock-out is in progress, so the lock exists only in that one timer object.

That is where the gap comes from. The activity is opened from both the login screen and the settings screen through `openActivity`, and each opening is a new instance. Its `initData` builds a fresh, idle timer, and `btn_code` keeps the label set in `initUI`. A user who requests a code, presses back, and comes in again can request another one at once. The countdown is meant to stop exactly that, so the lock-out should be stored somewhere that outlives the activity.

The smallest thing worth storing is the wall-clock moment the lock ends. I use a private `SharedPreferences` file of its own (`LOCK_PREFS`) with one long key (`KEY_LOCK_END`) rather than the app's `SPUtil`. In this file `SPUtil` is only used to store whole objects, and a separate file keeps me from touching any format other code or saved data may depend on. I store the end time, not the start time, so the remaining time is a single subtraction. I use `System.currentTimeMillis` rather than an uptime clock because the value has to stay meaningful across process restarts.

`TimeCount` fixes its length in its constructor through `CountDownTimer`, so a resumed lock-out of 40 seconds cannot reuse a 60-second instance. A small `startCountdown(millis)` cancels any running timer, builds a new `TimeCount(millis, TICK_MILLIS)` and starts it. A fresh request goes through `startLockOut`, which writes `now + LOCK_MILLIS` and then starts a full-length countdown. That call replaces the bare `time.start()` in the `onComplete` callback, so the countdown still starts before `getVerificationCode`, as the method's comment says.

Because every start now builds its own timer, `initData` no longer needs to pre-build one. `time` stays null until a lock-out begins. `onDestroy` already checks `time != null` before cancelling, so that case is covered. `initData` instead asks `getRemainingLockOut()`. If the answer is positive it resumes with `startCountdown(remaining)`. Otherwise it clears the key, so a stale value does not linger in the file.

Clearing happens in two places. It happens when the countdown ends naturally in `TimeCount.onFinish`, next to the existing label reset. It also happens when `initData` finds the lock expired. It does not happen in `onDestroy`. `CountDownTimer.cancel` does not call `onFinish`, so cancelling on destruction leaves the stored end time in place, and that is what lets the next visit pick it up. I add a line to the comment in `onDestroy` saying so, so nobody later adds a clear there thinking it is cleanup.

A clock that moves backwards needs care. If the user sets the device clock back by an hour after a request, `end - now` could be about 3,660,000 ms. Taken literally, the button would stay locked for an hour. Capping the value at `LOCK_MILLIS` alone would not be enough either: the stored end would stay in the future, and every visit would impose another full minute. So when the remaining time exceeds `LOCK_MILLIS`, `getRemainingLockOut` rewrites the stored end to `now + LOCK_MILLIS` and returns `LOCK_MILLIS`. The worst case then matches a fresh request. A clock moved forwards only shortens or ends the lock. That is the same loss as today and acceptable.

An example of the present behaviour: a code is requested at time T, the user leaves at T+20000 and comes back. `initData` builds an idle 60-second timer. `btn_code` shows the `bind_zhifubao_10` text from `initUI` and can be tapped at once; if the typed number has 11 characters the watcher enables it, and a second SMS can go out.

With the new lines, the stored end is T+60000. `getRemainingLockOut` returns about 40000, and `startCountdown(40000)` runs. The first `onTick` arrives with roughly 40000 ms left, so the label reads `bind_zhifubao_8`, then 40 or 39 depending on the milliseconds already elapsed, then `seconds_after`. The button is unclickable until `onFinish` restores it and removes the key. If the user instead returns at T+70000, the remaining time is negative, the method returns 0, the key is cleared, and the screen looks exactly as it does today.

On ordering, `initUI` probably runs before `initData` in `BaseActivity`. The resumed countdown's first tick therefore overwrites the initial label rather than being overwritten by it. This is an assumption about the base class worth checking. The restored countdown's first `onTick` also runs on the main thread, and `btn_code` is already set by then.

I considered storing the phone number with the end time and locking only for that number. The existing lock is global to the button, though: during a countdown the user cannot request a code for any number, even after editing `et_one`. A per-number lock would loosen the present rule, not just extend it across visits, so the stored lock stays as broad as the live one. I also kept failed sends locked, as today. `processError` only shows a toast, and the `submitPrivacyGrantResult` comment already states that the button stays locked when the send later fails.

The file's header comment says `initData` "creates the one-minute countdown", and the comment in `initData` describes a single 60000 ms timer. Both would become false, so I reword them to describe the resumed lock-out and name the constants. Nothing callers see changes: `openActivity(RetrievePasswordActvity.class)` still opens the same screen, and no request parameters, server codes or toasts differ.

A test should pin down four things. First, after a request, destroying the activity and creating a new one within the minute leaves `btn_code` unclickable, with a label counting from the remaining seconds. Second, after the minute the key is gone and the button is clickable. Third, an end time far in the future is cut to one minute and rewritten. Fourth, a natural `onFinish` removes the key, while `onDestroy` does not.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then enters the
  * code and a new password twice, and the form is posted to the server. initUI builds the views and
- * resolves the country code from a cached list or a network fetch, initData creates the one-minute
- * countdown and registers the SMS event handler, and initListener wires the buttons. The send-code
+ * resolves the country code from a cached list or a network fetch, initData resumes any one-minute
+ * send-code lock-out still running from an earlier visit and registers the SMS event handler, and
+ * initListener wires the buttons. The send-code
  * button calls getData, and only server code "103" leads on to submitPrivacyGrantResult, which
  * starts the countdown and asks SMSSDK for the code. The finish button validates the fields and
  * calls retrieveData. selectEntity is shared by every request, with "86" used while it is null,
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
@@ -69,6 +71,16 @@
 	  EventHandler smsEventHandler = null;
 	  private TimeCount time;
 	  private TextView mTextCountry;
+
+	/**
+	 * The moment the send-code lock-out ends is kept in a private preferences file, so leaving and
+	 * reopening this screen within the minute resumes the countdown instead of freeing the button
+	 * at once.
+	 */
+	private static final String LOCK_PREFS = "retrieve_password_sms";
+	private static final String KEY_LOCK_END = "lock_end_time";
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
 
 	View mRoot;
 
@@ -184,9 +196,15 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 
-		// 60000 ms total with 1000 ms ticks, so the send-code button stays locked for one minute,
-		// counting down in whole seconds.
-		time = new TimeCount(60000, 1000);
+		// The send-code button stays locked for LOCK_MILLIS after a code is requested, counting
+		// down in TICK_MILLIS steps. A lock-out started on an earlier visit and not yet over is
+		// resumed for the time it still has left; an expired one is forgotten.
+		long remaining = getRemainingLockOut();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearLockOutEnd();
+		}
 		smsEventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -411,7 +429,7 @@
 		MobSDK.submitPolicyGrantResult(true,new OperationCallback<Void>() {
 			@Override
 			public void onComplete(Void data) {
-				time.start();
+				startLockOut();
 				// With an empty template the two-argument call is used. Otherwise the configured
 				// template is passed.
 				if("".equals(Constants.mob_template)){
@@ -450,6 +468,8 @@
 		public void onFinish() {
 			btn_code.setText(wordStr.bind_zhifubao_9);
 			btn_code.setClickable(true);
+			// Only a countdown that runs out clears the stored end; cancelling one keeps it.
+			clearLockOutEnd();
 		}
 	}
 	private ImmersionBar  mImmersionBar;
@@ -478,11 +498,66 @@
 			L.w("BaseActivity", "" + e.getMessage());
 		}
 	}
+	/**
+	 * Locks the send-code button for a full LOCK_MILLIS, remembering when the lock ends so a later
+	 * visit to this screen can resume it.
+	 */
+	private void startLockOut() {
+		getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LOCK_END, System.currentTimeMillis() + LOCK_MILLIS)
+				.apply();
+		startCountdown(LOCK_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting the given time. TimeCount fixes its length
+	 * when built, so a resumed lock-out needs its own instance.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+		{
+			time.cancel();
+		}
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Time left on a stored lock-out, or 0 when there is none or it has passed. More than
+	 * LOCK_MILLIS can only come from the clock being set back, so the stored end is moved to one
+	 * full lock-out from now and the button is never locked for longer than that.
+	 */
+	private long getRemainingLockOut() {
+		SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_LOCK_END, 0);
+		if (end <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > LOCK_MILLIS) {
+			prefs.edit().putLong(KEY_LOCK_END, now + LOCK_MILLIS).apply();
+			return LOCK_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Forgets the stored lock-out end, once the countdown has run out or is found expired.
+	 */
+	private void clearLockOutEnd() {
+		getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit().remove(KEY_LOCK_END).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering, cancelling the countdown and stopping the endless animation keep
-		// callbacks from touching this activity's views after destruction.
+		// callbacks from touching this activity's views after destruction. The stored lock-out
+		// end is left in place so the next visit resumes the countdown.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 		if (time != null)
 		{
